On the inside-purchase address screen, a row the user taps but has not saved yet is lost whenever the fragment is rebuilt, for example on rotation. The list comes back with the previously saved street selected instead. A later address result in the same screen also throws away the user's tap. In one case the highlighted row and the address that will be returned can disagree. The screen should keep the user's current choice across recreation and later results, and the highlighted row should always be the one that gets saved.

Today the starting row is picked only inside onAddressResult. On every non-empty success it reads the street that saveConsignee last wrote through AddressPrefs.setStreet and walks the list looking for it. A match copies that row's street, province and area code into the shared consignee and sets selectedIndex. Every non-matching row before the match copies row 0 instead, so the consignee ends up as row 0 when nothing matches. When the saved street is empty it goes straight to row 0.

The tap handler onItemClick copies the tapped row into the same consignee, so the consignee and selectedConsignee are the only records of what the user picked since the last save. Nothing keeps it when the fragment is recreated. A recreated fragment gets a fresh consignee from the field initialiser. onViewCreated calls loadSavedInfo, the result arrives, and the prefs lookup runs again. Whatever the user tapped is gone, and the saved street wins.

The name and phone fields do not have this problem. The EditText views restore their own text after onViewCreated, so a half-typed name survives a rotation. That makes the address list the odd one out on this screen.

The same thing happens without recreation. The fragment stays registered as an AddressListener until onDestroy, so any later result from AddressCache runs the whole prefs lookup again. The retry path via tv_network_error_lab is one way that happens. Each such result overwrites the consignee with the saved street or row 0, even after the user has picked a different row.

There is also the comment inside the loop, which already admits a flaw. When nothing matches, the consignee ends as row 0 but selectedIndex keeps its earlier value. Take a list A, B, C, a first result where the saved street is C, and a second result after the saved street has changed to something no longer in the list. The first result sets selectedIndex to 2. The second copies A into the consignee and builds the new adapter with selectedIndex still 2. The user sees C highlighted while Save would return A. This belongs to the same task, because choosing the starting row is exactly what I am reworking.

The plan is to give the starting row an order of preference. First comes the street already in the consignee, if it is found in the list. Then comes the street from AddressPrefs. Then comes row 0. Whichever wins, selectedIndex is set to that same position, so the highlight and the consignee cannot diverge.

Using consignee.getStreet() as the first preference covers both cases with one rule. After a tap, it holds the tapped street, so a later result keeps it. On a fresh instance it is empty until a result arrives, so the prefs lookup and row 0 fallback behave as today.

For recreation, I put the consignee's street into the outState bundle in onSaveInstanceState, under a private key. In onViewCreated I read it back and set it on the consignee before loadSavedInfo starts the fetch. I only store the street. Province and area code are copied from the matching row when the result arrives, and name and mobile are read from the edit fields at save time, so nothing else needs to survive.

I keep the value as a plain String rather than putting the whole Consignee into the bundle. The class is passed as an intent extra, so it is probably Parcelable or Serializable, but I would have to check which. The street is also the value the list is matched on everywhere else.

The key is only used in the instance-state bundle, so it touches no stored format. AddressPrefs is read and written exactly as before, and the save path, the result code 204 and the get_consignee extra stay as they are.

I could have kept the existing loop and wrapped another loop around it for the restored street. That would mean a fifth copy of the three setter calls, which already appear four times counting onItemClick. Instead I pull the lookup into a small helper that returns the index of a street, or -1 when the street is empty, the list is unset, or nothing matches. I pull the copying of street, province and area code into a second helper, and onItemClick uses it as well. The comment in onItemClick about copying only those three fields stays true.

Some edge cases follow from the order. A restored or tapped street that is no longer in the new list falls through to the prefs street, then to row 0, and the consignee is overwritten with that row. A saved street missing from the list now gives highlight 0 and consignee row 0, where today it could give a stale highlight. An empty list still hides Save and shows the empty toast without touching the consignee. A failed fetch (status 1 or 2) leaves the consignee street alone, so a successful retry still prefers it. A rotation before any result arrives carries no street, because consignee.getStreet() is still empty and nothing is put into the bundle.

Two examples show the effect. With rows A, B, C, a saved street C and the user tapping B, a rotation today comes back with C highlighted and C in the consignee. After the change, B is restored into the consignee, found at index 1, highlighted, and returned on Save. With the same rows and a saved street X that is not in the list, a fresh instance gives A and index 0 both today and after the change. The two differ only when selectedIndex was left non-zero by an earlier result: today A is returned with a stale highlight, and after the change the highlight is 0.

A test should cover several cases. A fresh fragment with a matching saved street selects that row. A fresh fragment with no match selects row 0 and highlights row 0 even after an earlier result set another index. A tapped row survives a second onAddressResult. A bundle carrying a street selects that street over the prefs value. A bundle carrying a street that is missing from the list falls back to the prefs street.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address from the list that AddressCache.fetchStaffAddresses
  * returns, and pair it with a name and phone number. onViewCreated registers the fragment as an
  * AddressListener, fills name and phone from AddressPrefs and starts the fetch. onAddressResult
- * then fills the list and preselects the row whose street matches the saved one. List taps set the
+ * then fills the list and preselects the row the user chose last, falling back to the row whose
+ * street matches the saved one and then to the first row; the chosen street is kept when the
+ * fragment is recreated. List taps set the
  * street, province and area code of the shared consignee object. Save adds the name and mobile,
  * writes name, phone and street back to AddressPrefs and returns the consignee to the activity;
  * the listener is removed in onDestroy.
@@ -63,10 +65,15 @@
 	 */
 	private Consignee consignee = new Consignee();
 	/**
-	 * Sets the row the adapter highlights when it is built; it stays 0 unless the saved street
-	 * matches a later row.
+	 * Sets the row the adapter highlights when it is built; every non-empty result sets it to the
+	 * row whose address was copied into the consignee, so highlight and result always agree.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Bundle key under which the street of the current choice is kept while the fragment is
+	 * recreated, so a row tapped but not yet saved is not lost.
+	 */
+	private static final String KEY_SELECTED_STREET = "inside_selected_street";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +97,14 @@
 		AddressCache.getInstance().addListener(this);
 		initViews(view);
 		setListeners();
+		// A street kept by onSaveInstanceState becomes the preferred row for the next result,
+		// ahead of the street stored in AddressPrefs.
+		if (savedInstanceState != null) {
+			String savedStreet = savedInstanceState.getString(KEY_SELECTED_STREET);
+			if (!TextUtils.isEmpty(savedStreet)) {
+				consignee.setStreet(savedStreet);
+			}
+		}
 		loadSavedInfo();
 
 	}
@@ -105,6 +120,17 @@
 	public void onPause() {
 		AnalyticsUtil.onPageEnd(getActivity(), "1034");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the street is kept; province and area code are copied again from the matching row
+		// when the next result arrives.
+		String street = consignee.getStreet();
+		if (!TextUtils.isEmpty(street)) {
+			outState.putString(KEY_SELECTED_STREET, street);
+		}
 	}
 
 	@Override
@@ -192,9 +218,7 @@
 		// Only street, province and area code are copied, because name and mobile are read from
 		// the edit fields at save; update gives the adapter the newly highlighted position.
 		selectedConsignee = (Consignee) addressAdapter.getItem(position);
-		consignee.setStreet(selectedConsignee.getAddress());
-		consignee.setProvinces(selectedConsignee.getProv_name());
-		consignee.setAreaCode(selectedConsignee.getArea_code());
+		applyAddress(selectedConsignee);
 		addressAdapter.update(getActivity(), consignees, position);
 	}
 
@@ -259,6 +283,37 @@
 		}
 	}
 
+	/**
+	 * 查找街道在列表中的位置
+	 * 
+	 * @param street
+	 *            街道
+	 * @return 位置，空街道、列表未加载或没有匹配时返回-1
+	 */
+	private int findAddressIndex(String street) {
+		if (TextUtils.isEmpty(street) || consignees == null) {
+			return -1;
+		}
+		for (int i = 0; i < consignees.size(); i++) {
+			if (street.equals(consignees.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将选中地址的街道、省份和区号复制到收货人
+	 * 
+	 * @param row
+	 *            选中的地址
+	 */
+	private void applyAddress(Consignee row) {
+		consignee.setStreet(row.getAddress());
+		consignee.setProvinces(row.getProv_name());
+		consignee.setAreaCode(row.getArea_code());
+	}
+
 	@Override
 	public void onAddressResult(int status, String msg, List<Consignee> addresses) {
 		switch (status) {
@@ -271,30 +326,19 @@
 			if (!addresses.isEmpty()) {
 				tvSave.setVisibility(View.VISIBLE);
 				consignees = addresses;
-				String street = AddressPrefs.getStreet(getActivity());
-				if (!TextUtils.isEmpty(street)) {
-					// Each non-matching row resets the consignee to row 0, and a match overwrites
-					// it and stops the loop. With the saved street at row 2, rows 0 and 1 write
-					// row 0, then row 2 is written and selectedIndex becomes 2. With no match the
-					// consignee ends as row 0 and selectedIndex keeps its earlier value.
-					for (int i = 0; i < consignees.size(); i++) {
-						if (street.equals(consignees.get(i).getAddress())) {
-							selectedIndex = i;
-							consignee.setStreet(consignees.get(i).getAddress());
-							consignee.setProvinces(consignees.get(i).getProv_name());
-							consignee.setAreaCode(consignees.get(i).getArea_code());
-							break;
-						} else {
-							consignee.setStreet(consignees.get(0).getAddress());
-							consignee.setProvinces(consignees.get(0).getProv_name());
-							consignee.setAreaCode(consignees.get(0).getArea_code());
-						}
-					}
-				} else {
-					consignee.setStreet(consignees.get(0).getAddress());
-					consignee.setProvinces(consignees.get(0).getProv_name());
-					consignee.setAreaCode(consignees.get(0).getArea_code());
+				// The current choice wins: a row tapped earlier or a street kept across
+				// recreation. Otherwise the street saved by saveConsignee is looked up, and with
+				// neither found the first row is used. The highlight always follows the row that
+				// was copied into the consignee.
+				int index = findAddressIndex(consignee.getStreet());
+				if (index < 0) {
+					index = findAddressIndex(AddressPrefs.getStreet(getActivity()));
 				}
+				if (index < 0) {
+					index = 0;
+				}
+				selectedIndex = index;
+				applyAddress(consignees.get(index));
 				// A new adapter is built for every non-empty success, so the highlight starts at
 				// selectedIndex.
 				addressAdapter = new InsideAddressAdapter(getActivity(), addresses, selectedIndex);
